Converting a local wall-clock time to GMT with toGmt gives the wrong instant near daylight saving changes. It takes the offset at the moment the local digits would mean if read as GMT, not at the real local moment. For New York that puts several hours after each change an hour off, so fromGmt(toGmt(x)) no longer returns x. Local times that happen twice or not at all on the change days also have no defined result. Conversion should use the offset actually in force at the local time, with a documented, predictable rule for those two cases.

Both toGmt overloads receive a wall-clock time encoded as milliseconds, as if the zone were GMT, and have to subtract the zone's offset to reach the real instant. Today they build a Calendar for the zone, call setTime with that same value, and read ZONE_OFFSET plus DST_OFFSET when inDaylightTime says so. That asks which offset applies at the instant whose GMT reading equals the local digits. That is a different moment from the real local moment. The two differ by exactly the zone's offset, so the answer is wrong whenever a transition falls between them.

For a zone west of GMT, the wrong probe lies earlier than the real moment by the size of the offset. In New York, daylight saving in 2024 starts on 10 March at 02:00 EST, which is 07:00 GMT. Take the local time 03:30 that morning. The current code probes 03:30 GMT and finds standard time, offset minus five hours. It returns 08:30 GMT, which is 04:30 EDT, one hour late. The correct answer is 07:30 GMT. Every local time from the change until about four hours later is shifted the same way.

The autumn change shows the same fault the other way round. On 3 November 2024 the clocks go back at 02:00 EDT, which is 06:00 GMT. For local 02:30 the code probes 02:30 GMT, still finds daylight time at minus four hours, and returns 06:30 GMT. That instant is 01:30 EST, an hour early. The right answer is 07:30 GMT. For zones east of GMT the probe lands later than the real moment instead, so the bad window comes before each change rather than after it. Either way the round trip through fromGmt breaks, which is what the existing round-trip checks would show if they used transition days instead of noon in July and January.

Even with the right probe, two kinds of local time have no single answer. When the clocks go back, 01:30 on 3 November happens twice, at 05:30 GMT and at 06:30 GMT. When they go forward, 02:30 on 10 March never happens at all. Whatever rule I pick has to be written into the javadoc, because callers persisting user-entered times depend on it. I follow the convention most date libraries use. An ambiguous time maps to its earlier instant, the one still in daylight time. A skipped time is read with the offset from before the gap, which pushes it forward by the gap's length, so 02:30 becomes 03:30 EDT.

To find the right offset I need the offsets in force around the local time and a way to test which one is consistent. TimeZone.getOffset(long) returns the full offset, daylight part included, at any instant. It is standard library and does what the Calendar plus inDaylightTime dance does, in one call. I read the offset one day before and one day after the local value. Real offsets stay well under a day, so any transition that could matter for this local time lies between those two probes. Both the before and after offsets of that transition are then among the candidates. I assume at most one transition within that two-day window, which holds for real zone data.

A candidate offset is valid when subtracting it from the local value gives an instant where the zone really uses that offset. If both candidates are valid and differ, the local time is ambiguous, and the larger offset gives the earlier instant. If both are valid and equal, there is no transition nearby, and Math.max of two equal numbers is just that offset, so one branch covers both cases. If only one is valid, that is the answer. If neither is valid, the local time falls in a gap and I return the earlier offset. The same fallback covers the unlikely case of two transitions squeezed into two days, where returning the earlier offset is at least stable.

Working through the examples with the new helper: for local 03:30 on 10 March, the candidates are minus five and minus four. Minus five gives 08:30 GMT, where New York is at minus four, so it is rejected. Minus four gives 07:30 GMT, which is consistent, so toGmt returns 07:30 GMT. For local 02:30 the same day, minus five gives 07:30 GMT, where the offset is already minus four, and minus four gives 06:30 GMT, where it is still minus five. Neither is valid, so the gap rule applies and the result is again 07:30 GMT.

On 3 November, local 01:30 accepts both minus four, giving 05:30 GMT, and minus five, giving 06:30 GMT. The larger offset wins and the result is 05:30 GMT. Local 02:30 rejects minus four, because 06:30 GMT is already standard time, and accepts minus five, so the result is 07:30 GMT. At noon in January or July there is no transition near, both probes give the same offset and it is valid. The result is identical to what the old code returns, and GMT itself always gives zero.

I considered keeping the Calendar approach and running it twice: probe once, subtract, probe again. That fixes the ordinary shifted window but gives no defined answer for skipped times. In a gap the second probe flips to the other offset, and a third would flip back. It also mixes the resolution rule into the arithmetic rather than stating it. An explicit candidate check makes the rule readable and puts each case in its own branch.

Both toGmt overloads need the same logic. The Date version returns a Timestamp and the Timestamp version returns a Date. I put it in one private helper taking the raw millisecond value, and each overload reduces to one subtraction. It stays private because the public surface should not grow for an internal rule. The method names, signatures and return types stay as they are, so every existing caller still compiles and gets the same result away from transitions.

The window width goes into a named long constant so the one-day assumption is stated once and explained. It is a compile-time constant, so its position among the static fields cannot disturb the initialisation of GMT, which depends on the cache map being set up first.

The other direction needs no change to its logic. fromGmt starts from a genuine GMT instant, and asking for the offset at that instant is exactly the right question there. What does change is the javadoc of both fromGmt overloads. Each now says which toGmt overload it reverses, and that a time skipped by a daylight change comes back moved forward by the gap. The toGmt javadoc loses its unqualified wording and states the ambiguous and skipped rules, since the old text no longer describes everything the methods do.

A test should pin the four New York examples above to their exact GMT millisecond values. It should also check that fromGmt(toGmt(x)) equals x for 03:30 on 10 March and for both 01:30 and 02:30 on 3 November. For the skipped 02:30 it should assert that the round trip gives 03:30. A zone east of GMT with daylight saving, such as Australia/Sydney, should get one case just before its change, since there the old error sat on the other side. A null zone or date still fails as before; that is not what this change is about.

@@ -39,6 +39,13 @@
 	private static final ConcurrentMap<String, TimeZone> idToTimeZoneMap = new ConcurrentHashMap<String,TimeZone>();
 	
 	public static final TimeZone GMT = getTimeZone(GMT_ID);
+
+    /**
+     * How far either side of a local time to look for the offsets in force around it.
+     * Every real offset is well under a day, so any single transition that can affect
+     * a local time lies within this window.
+     */
+    private static final long OFFSET_PROBE_MILLIS = 24L * 60 * 60 * 1000;
     
 
 
@@ -91,7 +98,10 @@
 
 	
     /**
-     * Converts Timestamp in GMT into Date in given TimeZone
+     * Converts Timestamp in GMT into Date in given TimeZone.
+     * This reverses toGmt(Date, TimeZone): every local time that exists in the zone
+     * comes back unchanged, while a local time skipped by a daylight saving change
+     * comes back moved forward by the length of the gap.
      * @return the converted Date object
      */
     public static Date fromGmt(Timestamp ts_, TimeZone tz_) {
@@ -108,7 +118,10 @@
     
     
     /**
-     * Converts Date in GMT to Timestamp in given TimeZone
+     * Converts Date in GMT to Timestamp in given TimeZone.
+     * This reverses toGmt(Timestamp, TimeZone): every local time that exists in the zone
+     * comes back unchanged, while a local time skipped by a daylight saving change
+     * comes back moved forward by the length of the gap.
      * @return the converted Timestamp object
      */
     public static Timestamp fromGmt(Date dt_, TimeZone tz_) {
@@ -138,33 +151,64 @@
     
     
     /**
-     * Converts Date in given TimeZone to equivalent Timestamp in GMT (for persistence)
+     * Converts Date in given TimeZone to equivalent Timestamp in GMT (for persistence).
+     * The offset used is the one in force in the zone at that local time, so times
+     * close to a daylight saving change convert correctly. A local time that occurs
+     * twice (clocks going back) maps to the earlier of its two instants; a local time
+     * that never occurs (clocks going forward) is read with the offset from before the
+     * gap, which moves it forward by the length of the gap.
      * @return the converted Timestamp object
      */
     public static Timestamp toGmt(Date dt_, TimeZone tz_) {
-        Calendar cal = Calendar.getInstance(tz_);
-        cal.setTime(dt_);
-        long offset = cal.get(Calendar.ZONE_OFFSET);
-        if (tz_.inDaylightTime(dt_)) {
-          offset += cal.get(Calendar.DST_OFFSET);
-        }
-        return new Timestamp(dt_.getTime() - offset);
-    }
-    
-
-    
-    /**
-     * Converts Timestamp in given TimeZone to equivalent Date in GMT (for persistence)
+        final long local = dt_.getTime();
+        return new Timestamp(local - getOffsetForLocalTime(local, tz_));
+    }
+    
+
+    
+    /**
+     * Converts Timestamp in given TimeZone to equivalent Date in GMT (for persistence).
+     * The offset used is the one in force in the zone at that local time, so times
+     * close to a daylight saving change convert correctly. A local time that occurs
+     * twice (clocks going back) maps to the earlier of its two instants; a local time
+     * that never occurs (clocks going forward) is read with the offset from before the
+     * gap, which moves it forward by the length of the gap.
      * @return the converted Date object.
      */
     public static Date toGmt(Timestamp ts_, TimeZone tz_) {
-        Calendar cal = Calendar.getInstance(tz_);
-        cal.setTime(ts_);
-        long offset = cal.get(Calendar.ZONE_OFFSET);
-        if (tz_.inDaylightTime(ts_)) {
-          offset += cal.get(Calendar.DST_OFFSET);
-        }
-        return new Date(ts_.getTime() - offset);
+        final long local = ts_.getTime();
+        return new Date(local - getOffsetForLocalTime(local, tz_));
+    }
+
+    
+    
+    /**
+     * Returns the GMT offset in milliseconds, including any daylight saving offset,
+     * that applies to a wall-clock time in the given zone. The wall-clock time is
+     * given in milliseconds as if the zone were GMT.
+     * Ambiguous local times resolve to the larger offset (the earlier instant);
+     * skipped local times resolve to the offset in force before the gap.
+     */
+    private static int getOffsetForLocalTime(long local_, TimeZone tz_) {
+        // the offsets in force well before and well after the local time
+        final int before = tz_.getOffset(local_ - OFFSET_PROBE_MILLIS);
+        final int after = tz_.getOffset(local_ + OFFSET_PROBE_MILLIS);
+
+        // an offset fits if the instant it produces really uses that offset
+        final boolean beforeFits = tz_.getOffset(local_ - before) == before;
+        final boolean afterFits = tz_.getOffset(local_ - after) == after;
+
+        if (beforeFits && afterFits) {
+            // no transition nearby (both equal) or the local time occurs twice:
+            // the larger offset gives the earlier instant
+            return Math.max(before, after);
+        }
+        if (beforeFits) return before;
+        if (afterFits) return after;
+
+        // the local time falls in a gap where the clocks jumped forward,
+        // so read it with the offset from before the gap
+        return before;
     }
 
 
